When someone picks ignore-unread from the greetings screen's message menu, the code that set up the title bar listener never learns that it happened. Let that code optionally be told which users' conversations were just marked read, so the screen can update itself. Existing setups must behave as before.

As the class comment says, choosing code 1 in the menu dialog zeroes the unread counts for the current page, sends the affected user ids to the conversation manager, resets its list view if there is one and clears the notice counts. All of that ends at manager.clearNoticeUnread(), and the ids collected in userIds go no further. The only thing the constructor takes is the activity, so whoever builds the listener has no way to hear that the action ran or whom it touched.

I want an optional hook that is set after construction. UnFolMsgActivity builds this object with new UnFolMsgTitleListener(this), and TabPagerAdapter takes one as a parameter, so the constructor stays as it is and the hook defaults to null. The existing ResultCallback could carry the news, but its int and Object arguments would force a cast and an agreed code on the receiver. A small nested interface that takes the list of ids says what it means. Calling a new method on the activity directly would need that class to change too, so I leave it out.

The call belongs after clearNoticeUnread(), so that the receiver runs once the list view reset and the notice clearing have been called. If nothing was unread, userIds is empty and there is nothing to announce, so I stay silent. The manager has been handed the same list and probably keeps it for its requests, so the receiver gets its own copy and can alter it freely.

Suppose userIds holds "11" and "42". Today the work finishes at clearNoticeUnread() and nobody outside is told; with a hook set, it receives a list of "11" and "42" exactly once. With an empty userIds, or with no hook set, the outcome is the same as now. A test should pin down those three cases, and also that changing the received list leaves the manager's list alone. The class comment needs to mention the new last step.

@@ -3,7 +3,8 @@
  * opens the message menu dialog. Choosing code 1 in that dialog reports an ignore-unread event and
  * zeroes the unread count of each conversation in the list that matches the current page. It then
  * sends the affected user ids to the conversation manager with request types 1 and 3. Finally it
- * resets the manager's list view if there is one and clears notice unread counts.
+ * resets the manager's list view if there is one, clears notice unread counts and passes the
+ * affected user ids to the OnUnreadIgnoredListener if one is set.
  */
 package app.letter.listener;
 
@@ -22,9 +23,17 @@
 import java.util.ArrayList;
 
 public class UnFolMsgTitleListener implements ActCustomTitleLayout.ComponentClickListener {
+   // Told which users' conversations were marked read; not called when there were none.
+   public interface OnUnreadIgnoredListener {
+      void onUnreadIgnored(ArrayList<String> userIds);
+   }
    public final UnFolMsgActivity unFolMsgActivity;
+   private OnUnreadIgnoredListener onUnreadIgnoredListener;
    public UnFolMsgTitleListener(UnFolMsgActivity activity) {
       this.unFolMsgActivity = activity;
+   }
+   public void setOnUnreadIgnoredListener(OnUnreadIgnoredListener listener) {
+      this.onUnreadIgnoredListener = listener;
    }
    @Override
    public void onComponentClick(View view, byte component) {
@@ -82,6 +91,11 @@
                      manager.listView.onReset();
                   }
                   manager.clearNoticeUnread();
+                  // The listener gets its own copy, since the manager was handed userIds itself.
+                  OnUnreadIgnoredListener listener = UnFolMsgTitleListener.this.onUnreadIgnoredListener;
+                  if (listener != null && !userIds.isEmpty()) {
+                     listener.onUnreadIgnored(new ArrayList<>(userIds));
+                  }
                }
             }
          };
